The preferences are loaded once, and bad data breaks them. If the per-user store holds a units or subject-list name that is not one of the known constants, for instance one written by hand or in the wrong case, building the shared instance throws. No code can then get the preferences at all. A negative stored time is accepted as it is. The setters have the same gap: they accept negative times and null for units or subject display, and they write or fire on these. A bad stored value should fall back to its default, and a bad new value should be refused before anything changes.

Today every preference field is filled by its initializer straight from the per-user node. The four times use store.getInt with a default. That already covers a missing key and a value that cannot be read as an int, but it passes through any int, negative ones included. The two enum fields call Units.valueOf and SubjectShow.valueOf on store.get. The comment above them says it plainly: a stored name that is not a constant makes valueOf throw, so building the instance fails. Because getPrefs is the only way in, one odd string in the user's store stops every caller from reading any setting. That covers the report writer asking for the serial and the test entry frame asking for the version.

Take a concrete case. If the node holds "units" = "metric", Units.valueOf("metric") throws IllegalArgumentException, since constant names are case sensitive and the constant is METRIC. The constructor never completes and getPrefs propagates the exception. The same happens for an empty string, or for a name kept from a constant that no longer exists. If the node holds "ISI" = -500, the instance builds with isi equal to -500 and the test timing uses it.

The write side has a matching hole. setAdvice takes any boxed value and hands it to BeanEventAspect.aroundSetter. That reads the old value, calls back into assign, and then fires. Nothing checks the value. setOffTime(-1) stores -1 under "offTime" and fires a change from 300 to -1 on a fresh store. setUnits(null) is worse. In assign the expression (bean.units = (Units) value).name() assigns null to the field first and then throws NullPointerException on name(). The field is left null, the store keeps the old name, and the bean now disagrees with its own store.

For loading, I want a value that cannot be used to be treated as if the key were absent, so it takes the field's existing default. I will add two small private instance helpers and call them from the initializers. storedTime reads the int and returns the default when it is negative. storedEnum reads the name with the constant's name as the default and tries Enum.valueOf. On IllegalArgumentException it returns the default constant. They can be instance methods called from field initializers because store is declared, and so initialized, above every field that uses it. Being private, they cannot be overridden, so calling them this early is safe.

I considered catching the exception around the whole constructor in getPrefs and retrying with defaults. That would throw away every good setting because of one bad key. It would also hide which key was wrong. Falling back per field keeps the rest of the user's settings.

I also considered removing or rewriting the bad key in the store during loading. I prefer to leave the store untouched. Loading should not write, and the next call to the matching setter overwrites the key anyway. The stored format stays exactly as it is: the same keys, the same int and boolean encodings, and enum names stored by name().

For the setters, the natural single place for a check is setAdvice. Every setter already funnels through it with its join point, so I do not need to repeat the check in eight methods. I will add a static isTime that compares the join point by identity against the four time join points. This is the same identity comparison assign already uses. setAdvice will then refuse a null value, and for a time join point a value whose Conversions.intValue is below zero. It throws IllegalArgumentException named after the setter, taking the name from joinPoint.getSignature().getName(). The setter factory builds those signatures with the real method names, so the message reads, for example, "setOffTime does not accept a negative time: -1".

The check runs before aroundSetter is called, and that order matters. A refused value never triggers the getter read, never reaches assign, writes nothing to the store and fires no event. Listeners such as the subject table model, which listens for "subjectUI", see nothing, which is right since nothing changed. Under the new lines, setOffTime(-1) throws and offTime stays 300 in the field and the store. setUnits(null) throws IllegalArgumentException instead of the NullPointerException from deep inside assign, and units keeps its old value.

Null can only arrive for units and subject display, because the other setters box primitives through Conversions.intObject and booleanObject. So the null check never blocks a legitimate call. The callers I know of pass Units.METRIC, Prefs.SubjectShow.NAME_ID, values previously read from the getters, and non-negative integers. All of these still pass. A test that saves and restores the times through casts from its own saved array is unaffected because those values came from the getters, which after loading are never negative.

Zero stays allowed for every time. I have no grounds in this class to say an on-time or an anticipatory limit of zero is invalid, and refusing it could break settings people keep today. I am also not relating the times to each other, such as an interval against the on and off times. Nothing in this class states such a rule.

Several comments become false or incomplete and need mending. The header comment should say that bad stored values fall back and that setAdvice refuses bad new values. The store field's Javadoc should say a field takes its default when the key is absent or its value cannot be used. The comment over the enum fields, which currently warns that building fails, must go. The setISI Javadoc, which walks through an example, should add what a negative value does. The comment in assign should note that values reaching it have passed setAdvice's checks. I will also give setUnits and setSubjectUI short Javadoc saying null is refused, since that is a visible change for anyone calling them.

Callers will notice two things. getPrefs no longer throws on an unknown stored enum name or keeps a negative stored time. The enum and time setters throw IllegalArgumentException for null and negative values where they used to store them. Nothing else moves. The defaults, the property names fired, the order of read old, assign and fire, getSerial and getVersion all stay as they are.

A test should pin down several cases. Write "units" = "metric" and "ISI" = "-500" into the package's user node, then build a fresh instance. The singleton is static, so the test probably has to reset it through reflection. It should find METRIC and 2000. It should also check that a valid stored name such as "NAME_ID" still loads as NAME_ID. Another case should register a listener, call setOffTime(-1), and assert an IllegalArgumentException, no event, and getOffTime unchanged. A last one should call setUnits(null) and assert the same exception with getUnits unchanged.

@@ -5,6 +5,11 @@
  * old value is read through the getter, then assign writes both the field and the store, and then
  * a property change is fired. The change support must be installed in the constructor, before any
  * setter runs.
+ *
+ * Values are checked on both sides. A stored value that cannot be used (a negative time, or a name
+ * that is not one of the enum's constants) is replaced by its default when the instance is built,
+ * so one bad key does not stop the preferences from loading. setAdvice refuses a null value and a
+ * negative time before aroundSetter sees it, so a refused value changes nothing and fires nothing.
  */
 package data;
 
@@ -52,21 +57,21 @@
 
 	/**
 	 * Each field below is read from this node once, when the instance is built, and takes its
-	 * default when the key is absent.
+	 * default when the key is absent or its stored value cannot be used.
 	 */
 	private final Preferences store = Preferences.userNodeForPackage(Prefs.class);
 
 	// Times in ms; the defaults are the standard test's and the reports' anticipatory limit
-	private int anticipatoryTime = store.getInt("anticipatoryTime", 150);
-	private int isi = store.getInt("ISI", 2000);
-	private int onTime = store.getInt("onTime", 200);
-	private int offTime = store.getInt("offTime", 300);
-	/**
-	 * A stored name that is not one of the enum's constants makes valueOf throw, so building the
-	 * instance fails.
-	 */
-	private Units units = Units.valueOf(store.get("units", Units.METRIC.name()));
-	private SubjectShow subjectUI = SubjectShow.valueOf(store.get("subjectUI", SubjectShow.NAME.name()));
+	private int anticipatoryTime = storedTime("anticipatoryTime", 150);
+	private int isi = storedTime("ISI", 2000);
+	private int onTime = storedTime("onTime", 200);
+	private int offTime = storedTime("offTime", 300);
+	/**
+	 * A stored name that is not one of the enum's constants gives the default constant; the bad
+	 * name stays in the store until the matching setter overwrites it.
+	 */
+	private Units units = storedEnum("units", Units.class, Units.METRIC);
+	private SubjectShow subjectUI = storedEnum("subjectUI", SubjectShow.class, SubjectShow.NAME);
 	private boolean automaticUpdate = store.getBoolean("automaticUpdate", true);
 	private boolean uniqueIDs = store.getBoolean("uniqueIDs", false);
 
@@ -85,6 +90,28 @@
 		return prefs;
 	}
 
+	/**
+	 * Reads a time in ms from the store. getInt already gives the default for a missing key or a
+	 * value that is not an int; a negative stored time gives the default as well.
+	 */
+	private int storedTime(String key, int defaultTime) {
+		int time = store.getInt(key, defaultTime);
+		return time < 0 ? defaultTime : time;
+	}
+
+	/**
+	 * Reads an enum constant stored by name. A missing key, or a name that is not one of the
+	 * constants (names are case sensitive), gives the default constant instead of failing.
+	 */
+	private <E extends Enum<E>> E storedEnum(String key, Class<E> type, E defaultValue) {
+		String name = store.get(key, defaultValue.name());
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getAnticipatoryTime() {
 		return anticipatoryTime;
 	}
@@ -105,7 +132,8 @@
 	/**
 	 * Because the name starts with two capitals, the Introspector keeps the property name "ISI".
 	 * setISI(1000) on a fresh store reads 2000 through getISI, stores 1000 and fires "ISI" with
-	 * 2000 and 1000.
+	 * 2000 and 1000. A negative value, like a negative value for any of the other times, is refused
+	 * with an IllegalArgumentException; the field, the store and the listeners are left as they were.
 	 */
 	public void setISI(int isi) {
 		setAdvice(this, Conversions.intObject(isi), BeanEventAspect.aspectOf(), setISIJoinPoint);
@@ -131,6 +159,9 @@
 		return units;
 	}
 
+	/**
+	 * A null value is refused with an IllegalArgumentException and the units stay as they were.
+	 */
 	public void setUnits(Units units) {
 		setAdvice(this, units, BeanEventAspect.aspectOf(), setUnitsJoinPoint);
 	}
@@ -139,6 +170,9 @@
 		return subjectUI;
 	}
 
+	/**
+	 * A null value is refused with an IllegalArgumentException and the display stays as it was.
+	 */
 	public void setSubjectUI(SubjectShow subjectUI) {
 		setAdvice(this, subjectUI, BeanEventAspect.aspectOf(), setSubjectUIJoinPoint);
 	}
@@ -224,15 +258,29 @@
 				parameter + ":", "", "void"), line);
 	}
 
+	/** The setters whose values are times in ms, which may not be negative. */
+	private static boolean isTime(JoinPoint.StaticPart joinPoint) {
+		return joinPoint == setAnticipatoryTimeJoinPoint || joinPoint == setISIJoinPoint
+				|| joinPoint == setOnTimeJoinPoint || joinPoint == setOffTimeJoinPoint;
+	}
+
 	// One advice serves every setter, which its join point tells apart.
 	private static final void setAdvice(Prefs bean, Object newValue, BeanEventAspect aspect,
 			JoinPoint.StaticPart joinPoint) {
+		// Checked before aroundSetter runs, so a refused value reads no old value, assigns nothing,
+		// writes nothing to the store and fires no event. Only the enum setters can pass null.
+		String setter = joinPoint.getSignature().getName();
+		if (newValue == null)
+			throw new IllegalArgumentException(setter + " does not accept null");
+		if (isTime(joinPoint) && Conversions.intValue(newValue) < 0)
+			throw new IllegalArgumentException(setter + " does not accept a negative time: " + newValue);
 		// The lambda defers the assignment until aroundSetter has read the old value.
 		BeanEventAspect.aroundSetter(bean, newValue, aspect, joinPoint, () -> assign(bean, joinPoint, newValue));
 	}
 
 	private static final void assign(Prefs bean, JoinPoint.StaticPart joinPoint, Object value) {
 		Preferences store = bean.store;
+		// Values reaching here have passed setAdvice's checks: none is null and no time is negative.
 		// Each branch sets the field and writes it to the store in one expression. A join point
 		// not listed here assigns nothing, but aroundSetter would still fire its event.
 		if (joinPoint == setAnticipatoryTimeJoinPoint)
